The icon, title and description of `WelcomeItemView` can only come from the layout XML that declares the view. Once it is constructed, a screen cannot change any of them, so a row whose wording or icon depends on runtime state needs a separate layout entry for each variant.

Let code replace the icon, the title or the description individually after inflation, and read back the two texts. The icon should be accepted either as a drawable resource or as a ready-made drawable, and each part should be clearable. Rows configured purely in XML must look exactly as they do today.

The view reads `wiv_iconDraw`, `wiv_title` and `wiv_desc` during construction and hands them to `fillData`, which writes them into `iconIv`, `titleTv` and `descTv`. `fillData` is private, and the header comment says outright that it is called only from init and that the content is therefore fixed by the layout XML. For static tips that is enough. For a tip whose text carries a number, or whose icon reflects a state, the caller has no supported way in, short of looking up the inner views by id, which would tie it to the internals of this row.

The smallest step would be to make `fillData` public. I don't want that, because it takes all three values together. A caller who only wants a new description would have to repeat the icon resource and the title that the XML already supplied, and passing 0 or null for the parts it does not care about would blank them. Separate entry points for each part match how the row is actually used: the XML provides the starting content and code adjusts one piece of it.

For the two texts I use Kotlin properties, `title` and `desc`, that delegate straight to the text views. They keep no copy of their own, so there is no second state that could drift from what is displayed. The type is `CharSequence?` rather than `String?`, since `TextView` accepts styled text and a tip may well want an emphasised word. The icon gets two functions, `setIconResource` and `setIconDrawable`, instead of a property: a resource id cannot be read back from an `ImageView` in any useful way, and a drawable built or loaded at runtime has no id at all. The second function needs an import of `Drawable`.

Take a row declared with `wiv_title` set to "Camera" and `wiv_desc` set to "Allow access". Today it shows those two strings for as long as it lives. With the new members, assigning "Access granted" to `desc` changes only `descTv`; `title` still reads "Camera" and the icon is not touched. Now take a row that leaves out `wiv_desc`. `getString` returns null and `descTv` is blank, which is the same before and after. The difference is that `desc` can now be read, giving an empty string, and can be given a value later.

That second row shows a small asymmetry worth documenting. `TextView` turns a null text into an empty one, so assigning null to `title` and reading it back yields an empty string, not null. Callers should test for emptiness, and the property comment needs to say so. For the icon, 0 passed to `setIconResource` and null passed to `setIconDrawable` both mean no image, in line with the 0 that `getResourceId` already supplies when the attribute is missing.

I route `fillData` through the same members so that the XML path and the runtime path cannot diverge. The calls it ends up making on the three views are the same as now and in the same order, and it still runs inside the existing try block, so XML-only rows are unaffected. Two comments do become wrong: the header's claim that the content is fixed by the XML, and the remark in init that views without an attribute stay empty. Both should describe the XML as the starting content.

A test should inflate a row with all three attributes, change one part at a time and check that the other two keep their values. It should also cover a row with no attributes, where both texts read as empty and can then be filled, and clearing the icon through each of the two functions. Values set from code belong to that view instance; a recreated row starts from its XML again, so the screen has to reapply them.

@@ -1,11 +1,13 @@
 /*
  * A compound row view that inflates an icon, title and description layout into itself and fills
- * them from custom XML attributes once, in init. fillData is private and is called only from init,
- * so the content is fixed by the layout XML that declares the view.
+ * them from custom XML attributes once, in init. The XML values are only the starting content:
+ * title, desc, setIconResource and setIconDrawable each replace one part of the row later on and
+ * leave the other parts as they are.
  */
 package com.tencent.qqsports.anchor.welcome
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,8 +34,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.WelcomeItemView, defStyleAttr, defStyleAttr)
         try {
             // A missing icon attribute gives resource id 0 and missing text attributes give null,
-            // so those views stay empty. Any exception is logged and swallowed, so construction
-            // still succeeds.
+            // so those views start out empty and can be filled from code later. Any exception is
+            // logged and swallowed, so construction still succeeds.
             fillData(typedArray.getResourceId(R.styleable.WelcomeItemView_wiv_iconDraw, 0),
                     typedArray.getString(R.styleable.WelcomeItemView_wiv_title),
                     typedArray.getString(R.styleable.WelcomeItemView_wiv_desc))
@@ -50,10 +52,39 @@
         }
     }
 
+    /**
+     * Title text of the row. Null clears it, and a cleared title reads back as an empty text.
+     */
+    var title: CharSequence?
+        get() = titleTv.text
+        set(value) {
+            titleTv.text = value
+        }
+
+    /**
+     * Description text of the row. Null clears it, and a cleared description reads back as an
+     * empty text.
+     */
+    var desc: CharSequence?
+        get() = descTv.text
+        set(value) {
+            descTv.text = value
+        }
+
+    /** Shows the drawable resource [iconRes] as the icon, 0 clears the icon. */
+    fun setIconResource(iconRes: Int) {
+        iconIv.setImageResource(iconRes)
+    }
+
+    /** Shows [icon] as the icon, for images without a resource id. Null clears the icon. */
+    fun setIconDrawable(icon: Drawable?) {
+        iconIv.setImageDrawable(icon)
+    }
+
     private fun fillData(iconRes: Int, title: String?, desc: String?) {
-        iconIv.setImageResource(iconRes)
-        titleTv.text = title
-        descTv.text = desc
+        setIconResource(iconRes)
+        this.title = title
+        this.desc = desc
     }
 
     companion object {
